The marking test builds its video panels by hand twice, each time creating a panel on a fresh info panel and then loading a browsed recording into it. Setting up a panel on a given partition and camera should be one step, shared by those tests.

In marksMakeADownloadTask the same two-line setup appears twice. First for tPanel and later for tUnmarked, it constructs a SafeVideoPanel around a new InfoPanel and then calls setRecordData with browse(0, 1). The only differences are the variable name and whether a start mark follows. Any further marking or watching case against the stand-in would copy the pair again. If the setup ever changes, for example a different info panel or an extra step before frames can be stepped, every copy has to change with it.

I want a small static helper next to browse, taking the same partition and camera arguments, that returns a ready panel. This follows the fixture's existing pattern: browse already wraps the connect, parse and bundle chain behind two numbers, and a panel helper on top of it reads the same way. I leave showsEachFrameWithItsTime as it is, because it keeps the RecordData itself for getHdController and getTracks. Changing browse to return a panel is not an option either, since DownloaderTest calls browse and needs the RecordData.

The helper keeps the existing order: it creates the panel on a new InfoPanel first and then calls browse, so the connection still happens after the panel exists. It declares throws Exception because browse does. In the marking test, new DownloadPanel() still runs before the first panel is built, so the static task table is set up before any marks are made. The helper is package-private and static. It adds nothing that other test classes rely on, and it changes none of their names.

The behaviour stays the same. watch(0, 1) yields the same panel the two lines gave before: camera 1 of partition 0, positioned on its first frame. After that, the test's steps and marks act on it exactly as they did. The tUnmarked case still gets a fresh panel with no start mark, and setEndMark on it still returns false. Every assertion stays untouched, so the test pins down exactly what it did before.

@@ -197,14 +197,21 @@
 		tStream.close();
 	}
 
+	/** A panel on a new info panel, loaded with what browse returns for the partition and camera. */
+	static SafeVideoPanel watch(int pPartition, int pCamera) throws Exception
+	{
+		final SafeVideoPanel tPanel = new SafeVideoPanel(new InfoPanel());
+		tPanel.setRecordData(browse(pPartition, pCamera));
+		return tPanel;
+	}
+
 	@Test
 	void marksMakeADownloadTask() throws Exception
 	{
 		// Constructing a DownloadPanel sets up the static task table that isTaskListEmpty and the
 		// reflected tTableModel read.
 		new DownloadPanel();
-		final SafeVideoPanel tPanel = new SafeVideoPanel(new InfoPanel());
-		tPanel.setRecordData(browse(0, 1));
+		final SafeVideoPanel tPanel = watch(0, 1);
 		tPanel.videoStepForward();
 		tPanel.setStartMark();
 		tPanel.videoStepForward();
@@ -229,8 +236,7 @@
 		assertEquals(T0 + 1000, tReversed.getEndDate().getTime());
 
 		// an end mark with no start mark adds nothing
-		final SafeVideoPanel tUnmarked = new SafeVideoPanel(new InfoPanel());
-		tUnmarked.setRecordData(browse(0, 1));
+		final SafeVideoPanel tUnmarked = watch(0, 1);
 		// setEndMark returns false when no start mark is set.
 		assertFalse(tUnmarked.setEndMark());
 	}
